The media status holders carry only a bare int, so every receiver has to compare numbers itself. That goes wrong easily: the ranges overlap (201 is both an audio arrival and a video decode failure), and a play state can start in two ways, plain or with hardware HEVC. Code that checks only `PLAY_BEGIN` misses the second. The eight hardware-decode error codes have no common test at all. Each holder should be able to give the constant name of its own code, say whether the code is one it defines, and, for play states, say whether playback has begun or a decode error occurred.

Today each nested class under MediaState is a thin wrapper. AudioState, VideoState, PlayState and PlayError each declare some int constants and pass the code up to State. State keeps it in a public mutable field and prints it as "state:%d". There is no behaviour tied to the meaning of a code. Anything a listener wants to know has to be worked out again at the call site by comparing `state` against the constants.

That works for single checks but is fragile in two ways. First, the header comment already warns that the numeric ranges overlap. AudioState.AUDIO_ARRIVE and PlayError.PLAY_VIDEO_DECODE_FAIL are both 201, so a log line or debugger view showing "state:201" does not say which it is. Second, PlayState has related codes that belong together, and nothing groups them. The play can begin as PLAY_BEGIN (101) or PLAY_BEGIN_HARDHEVC (108). Elsewhere in the program the player view and the video player compare `state` against PLAY_BEGIN directly. A hardware HEVC start reported as 108 therefore probably fails those checks. Likewise 104, 105, 106, 107, 109, 110, 111 and 112 are all hardware-decode error or fallback codes. A caller that wants to know "is this an error state" would need to list all eight.

What I want is for each holder to describe its own code. I am adding a `getName()` method to State that returns null, and overriding it in every subclass with a switch from the class's own constants to their identifier text. AudioState maps 201 and 202, VideoState maps 301 to 304, PlayState maps all twelve of its codes, and PlayError maps 201. Because the override is per class, the overlap the header warns about resolves on its own. `new AudioState(201).getName()` gives "AUDIO_ARRIVE", and `new PlayError(201).getName()` gives "PLAY_VIDEO_DECODE_FAIL". Any code a class does not define gives null. State also gets `isKnown()`, which is just `getName() != null`. A receiver can then tell whether a holder carries a code of its own kind, or a stray number from another range.

On top of that, PlayState gets two grouping queries. `isBegin()` is true for PLAY_BEGIN and PLAY_BEGIN_HARDHEVC. `isError()` is true for the eight PLAY_ERROR_* codes and false for begin, end and loading. I considered putting the grouping into range checks (for example 104 through 112). But 108 sits in the middle of that range and is a begin, not an error, so an explicit switch over the named constants is both correct and readable. Range checks would also silently take in any new code added later with a nearby number.

I also considered changing `toString()` to include the name. It would be handy in logs, but other code or log parsing may rely on the exact "state:103" text. The present comment in toString promises that form, so I leave toString alone and keep the name as a separate query. A caller that wants both can combine them.

Another option would be turning the constants into enums. That would break every caller that switches on the ints, VideoPlayer's `case MediaState.VideoState.NoVideo:` among them, and every `setPlayState(int)` call in the renderers. The int constants and the public `state` field stay as they are. All current call sites compile and behave exactly as before. The new methods are additive.

The queries read the `state` field at call time rather than caching anything in the constructor. The field is public and mutable, as its doc comment says, so a holder whose code is changed after it is handed out reports the new code's name and grouping. PlayState's `mIsNoVideo` flag is unrelated to the code and is not consulted by either query. A holder created with the two-argument constructor answers exactly like one created with the single-argument form.

Some examples. A PlayState built with 108 prints "state:108" today and offers nothing else. With the new methods, `getName()` returns "PLAY_BEGIN_HARDHEVC", `isBegin()` returns true, `isError()` returns false and `isKnown()` returns true. A PlayState built with 110 gives "PLAY_ERROR_AFTER_HARDHEVC", with `isError()` true and `isBegin()` false. A PlayState built with 999, or with 201 passed by mistake, gives null from `getName()` and false from `isKnown()`, `isBegin()` and `isError()`. A plain State holder built directly, if anything does that, always reports null and not known, since the base class defines no codes.

The header comment currently says each subclass "only adds constants". That stops being true, so I am rewording it to say the subclasses also name their codes, and to point at the per-class name as the way around the overlap. The sentence about checking the class as well as the number stays accurate, because the name a holder reports depends on its class.

A test should pin down several cases. Every constant maps to its own identifier text in its own class. 201 yields different names in AudioState and PlayError. Unknown codes give null and `isKnown()` false. `isBegin()` is true for exactly 101 and 108. `isError()` is true for exactly the eight error codes and false for 101, 102, 103 and 108. Changing `state` on an existing PlayState from 103 to 101 flips `isBegin()` to true. `toString()` still returns "state:103" for a loading state, to guard against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Wraps int status codes in small typed holders; PlayState and PlayError reach IPlayListener. Each
- * subclass only adds constants, while State stores the code and formats it. The ranges overlap:
- * AudioState.AUDIO_ARRIVE and PlayError.PLAY_VIDEO_DECODE_FAIL are both 201, so a receiver must
- * check the class as well as the number.
+ * subclass adds constants and names its own codes, while State stores the code and formats it. The
+ * ranges overlap: AudioState.AUDIO_ARRIVE and PlayError.PLAY_VIDEO_DECODE_FAIL are both 201, so a
+ * receiver must check the class as well as the number; getName() does this, since each class only
+ * names the codes it defines.
  */
 package com.duowan.media.api;
 
@@ -16,6 +17,15 @@
 
         public AudioState(int state) {
             super(state);
+        }
+
+        @Override
+        public String getName() {
+            switch (state) {
+                case AUDIO_ARRIVE: return "AUDIO_ARRIVE";
+                case AUDIO_STOP: return "AUDIO_STOP";
+                default: return null;
+            }
         }
     }
 
@@ -31,6 +41,17 @@
 
         public VideoState(int state) {
             super(state);
+        }
+
+        @Override
+        public String getName() {
+            switch (state) {
+                case VideoArrive: return "VideoArrive";
+                case VideoStart: return "VideoStart";
+                case VideoStop: return "VideoStop";
+                case NoVideo: return "NoVideo";
+                default: return null;
+            }
         }
     }
 
@@ -68,6 +89,51 @@
             mIsNoVideo = noVideo;
         }
 
+        /**
+         * True when playback has begun, either normally or with hardware HEVC decoding.
+         */
+        public boolean isBegin() {
+            return state == PLAY_BEGIN || state == PLAY_BEGIN_HARDHEVC;
+        }
+
+        /**
+         * True for every PLAY_ERROR_* code; false for begin, end, loading and unknown codes.
+         */
+        public boolean isError() {
+            switch (state) {
+                case PLAY_ERROR_HARDDECODE:
+                case PLAY_ERROR_HARDCLOSE:
+                case PLAY_ERROR_HARDRELEASE:
+                case PLAY_ERROR_HARDHEVC:
+                case PLAY_ERROR_BEFORE_HARDHEVC:
+                case PLAY_ERROR_AFTER_HARDHEVC:
+                case PLAY_ERROR_HARDDEC_SLOW:
+                case PLAY_ERROR_HARDDEC_TEMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public String getName() {
+            switch (state) {
+                case PLAY_BEGIN: return "PLAY_BEGIN";
+                case PLAY_END: return "PLAY_END";
+                case PLAY_LOADING: return "PLAY_LOADING";
+                case PLAY_ERROR_HARDDECODE: return "PLAY_ERROR_HARDDECODE";
+                case PLAY_ERROR_HARDCLOSE: return "PLAY_ERROR_HARDCLOSE";
+                case PLAY_ERROR_HARDRELEASE: return "PLAY_ERROR_HARDRELEASE";
+                case PLAY_ERROR_HARDHEVC: return "PLAY_ERROR_HARDHEVC";
+                case PLAY_BEGIN_HARDHEVC: return "PLAY_BEGIN_HARDHEVC";
+                case PLAY_ERROR_BEFORE_HARDHEVC: return "PLAY_ERROR_BEFORE_HARDHEVC";
+                case PLAY_ERROR_AFTER_HARDHEVC: return "PLAY_ERROR_AFTER_HARDHEVC";
+                case PLAY_ERROR_HARDDEC_SLOW: return "PLAY_ERROR_HARDDEC_SLOW";
+                case PLAY_ERROR_HARDDEC_TEMP: return "PLAY_ERROR_HARDDEC_TEMP";
+                default: return null;
+            }
+        }
+
     }
 
     public static final class PlayError extends State {
@@ -76,6 +142,11 @@
 
         public PlayError(int state) {
             super(state);
+        }
+
+        @Override
+        public String getName() {
+            return state == PLAY_VIDEO_DECODE_FAIL ? "PLAY_VIDEO_DECODE_FAIL" : null;
         }
     }
 
@@ -89,6 +160,18 @@
             this.state = state;
         }
 
+        /**
+         * The constant name of the current code within this holder's own class, or null when the
+         * class defines no such code. A plain State defines none.
+         */
+        public String getName() {
+            return null;
+        }
+
+        public boolean isKnown() {
+            return getName() != null;
+        }
+
         @Override
         public String toString() {
             // For example, a PlayState built with PLAY_LOADING prints state:103; the class name is
